A successful follow always plays the subscribe animation on the mini video card. Callers need a way to apply a follow result without the animation, for example when the follow comes from somewhere other than a tap on the card's own button, or the card is not on screen. The view refresh and the follow statistic should still happen as they do today. Existing callers must keep today's behaviour.

Today the callback stores the requested follow state in `videoEntity.vEntity.isSubcribe` and refreshes the view through `resetSubscribeViewStatic`. It then calls `triggerSubscribeAnimation` whenever the stored state is true, and sends `sendFollowClickMv` in every success case. Nothing about the animation can be configured. The only input is `val$result`, so every successful follow animates, whatever started the request. A caller that wants a quiet follow has no choice but to skip this callback, and that would also lose the entity update and the statistic.

I want a second constructor that takes an extra boolean and stores it in a new field, `val$skipAnimation`. The existing two-argument constructor stays as it is. I pick the negative sense on purpose. A field that means "skip" defaults to false, so the old constructor needs no new assignment. That includes the path where the interceptor takes over the constructor body and returns before any field is set. With a positive "play" flag, that path would leave the field false and silently turn the animation off for every existing caller. I also thought about a setter. A setter would need its own intercepted entry point, using an invoke variant that this class does not already use. A constructor argument copies the shape that is already here.

The new constructor repeats the interception block of the old one. It passes all three arguments in `initArgs` and uses its own id, 65537. That id sits next to 65536 and stays clear of the method ids 1048576 and 1048577. I still have to check that the runtime does not already assign 65537 to something else in this class. After the block, it sets `this$0`, `val$result` and the new flag. In `onSuccess`, the only change is the animation condition: it becomes "stored state is true and not `val$skipAnimation`". The entity write, the view refresh and the statistic keep their current order and run in every case. `onFailed` does not change. I also update the class header comment and the inline comment, because both say the animation depends only on the follow state.

Some examples. A follow with the old constructor (`val$result` true) writes true, refreshes, animates and sends the statistic, the same as now. A follow with the new constructor and skip set to true writes true, refreshes and sends the statistic, but does not animate. An unfollow with either constructor never animates, because the stored state is false before the flag is even checked. Skip set to false with the new constructor behaves exactly like the old constructor.

For a test, I want to pin down three things. First, the two-argument constructor still triggers the animation on a successful follow. Second, the three-argument constructor with skip true calls `resetSubscribeViewStatic` and `sendFollowClickMv` but not `triggerSubscribeAnimation`. Third, `onFailed` still only refreshes the view in both cases. The view holder is probably the only place that creates this callback, so no existing call site changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a follow or unfollow request. On success, it stores the requested follow
  * state on the video entity, refreshes the subscribe view, plays the subscribe animation only for
- * a new follow, and sends a follow click statistic. On failure it only refreshes the view, which
+ * a new follow and only when the caller did not ask to skip it, and sends a follow click
+ * statistic. On failure it only refreshes the view, which
  * then reflects the entity's unchanged state.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
@@ -42,6 +43,31 @@
         this.val$result = result;
     }
 
+    /**
+     * When true, a successful follow refreshes the view and sends the statistic without playing
+     * the subscribe animation. Only set through the three-argument constructor; false otherwise.
+     */
+    public boolean val$skipAnimation;
+
+    public IndexMiniVideoViewHolder$6(IndexMiniVideoViewHolder indexMiniVideoViewHolder, boolean result, boolean skipAnimation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{indexMiniVideoViewHolder, Boolean.valueOf(result), Boolean.valueOf(skipAnimation)};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.this$0 = indexMiniVideoViewHolder;
+        this.val$result = result;
+        this.val$skipAnimation = skipAnimation;
+    }
+
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
@@ -50,8 +76,9 @@
             // reads the new state.
             this.this$0.videoEntity.vEntity.isSubcribe = this.val$result;
             IndexMiniVideoViewHolder.resetSubscribeViewStatic(this.this$0);
-            // Reads the value just written, so an unfollow (val$result false) skips the animation.
-            if (this.this$0.videoEntity.vEntity.isSubcribe) {
+            // Reads the value just written, so an unfollow (val$result false) skips the animation;
+            // a follow also skips it when val$skipAnimation was requested.
+            if (this.this$0.videoEntity.vEntity.isSubcribe && !this.val$skipAnimation) {
                 IndexMiniVideoViewHolder.triggerSubscribeAnimation(this.this$0);
             }
             // Sent for both follow and unfollow, after the view has been updated.
